When the emoji font fetch comes back with result code 2, the font job gives up after that single attempt and reports a failure, even if a later fetch could have succeeded. Let whoever creates the job ask for a number of repeat fetches for that code, each after a short pause, stopping early once the load's callback is cleared. Jobs created as today must behave exactly as before.

The font job calls `loader.fetchFont()` once and reads `resultCode` from the returned entry. Code 2 already has its own `if`, but the body is an empty `synchronized` block, so it changes nothing about the outcome. The check after it turns every code other than 0 into an exception, which is reported through `onFailure`. Code 2 therefore ends the load as finally as any other bad code. The special case suggests that 2 is probably a condition that can pass, so it is the one code worth fetching again for.

The retry count belongs on the constructor, because `TaskRunnable` is configured only by what it is given there. I add it as a third parameter, `fontRetries`, with a default of 0. `MenuActivity` and `SearchActivity` create this class with two arguments, and those calls still compile and get no retries. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. The file's header says that only two fields are stored, so that sentence has to change as well.

Inside the job, a loop replaces the empty block. While the code is 2 and retries remain, it sleeps for 500 ms, checks the callback and fetches again. Posting a fresh `TaskRunnable` later would avoid holding the thread, but it needs a handler or executor that this branch does not have. Sleeping is acceptable only if the job runs on a background thread. That is probably so, since the fetch is slow, but it should be checked before anyone passes a count above 0. The lock is taken only to read `loader.callback`, never during the sleep or the fetch, so code that clears the callback is not blocked for the length of a pause.

Suppose the first fetch gives code 2 and a second would give 0. Today the second fetch never happens and the load fails. With `fontRetries` at 2, the job waits 500 ms, fetches again, gets 0 and carries on with that entry. If every fetch gives 2, the same setting makes three fetches with two pauses, 1000 ms of waiting in total, and then fails through the existing check. With `fontRetries` at 0, or a negative value, the loop body never runs and a single fetch decides the result as it does now. A first code of 1 also skips the loop and fails immediately.

If the callback is cleared during a pause, the loop breaks with `resultCode` still 2. The job then leaves by the usual failure path instead of a separate early return, so whatever that path tidies up still happens. An interrupted sleep throws inside the same `try` and is handled as a failure too. Tests should pin the number of fetches for sequences 2 then 0, always 2, and 1, each with `fontRetries` at 0 and at 2. One more should clear the callback during the first pause and expect no second fetch.

@@ -3,7 +3,8 @@
  * an integer type, and run() casts the target to the class that type expects before doing that
  * job. The jobs are unrelated: ad-network callbacks, relaunching an activity, stepping spring
  * animations by one frame, delivering a request result, routing pack screens, showing a banner,
- * loading emoji font metadata and releasing a video surface. Only the two fields are stored here;
+ * loading emoji font metadata and releasing a video surface. Only these two fields and the retry
+ * count of the emoji font job are stored here;
  * each job reads and writes state on its own target. Any type with no listed case falls through to
  * the video-surface release, so a target that does not match its type makes the cast throw
  * ClassCastException.
@@ -79,8 +80,18 @@
 import waterfall.LoadListener
 import waterfall.WaterfallStep
 
-// Runs one of several small tasks on [target], selected by [type]
-class TaskRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+// Runs one of several small tasks on [target], selected by [type]. [fontRetries] is read only by
+// type 16: it is how many more times the emoji font is fetched while the result code is 2.
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val fontRetries: Int = 0
+) : Runnable {
+    companion object {
+        // Pause before each repeated emoji font fetch
+        private const val FONT_RETRY_DELAY_MS = 500L
+    }
+
     override fun run() {
         when (type) {
             0 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
@@ -450,12 +461,20 @@
                 }
 
                 try {
-                    val fontInfo : FontEntry = loader.fetchFont()
+                    var fontInfo : FontEntry = loader.fetchFont()
+                    var retriesLeft = fontRetries
+                    // Only result code 2 is fetched again. The pause and the fetch both happen
+                    // outside the lock, so the callback can be cleared in the meantime.
+                    while (fontInfo.resultCode == 2 && retriesLeft > 0) {
+                        Thread.sleep(FONT_RETRY_DELAY_MS)
+                        val cleared = synchronized(loader.lock) { loader.callback == null }
+                        // Nobody waits for the font any more, so the last result stands and the
+                        // job ends through the failure path below.
+                        if (cleared) break
+                        retriesLeft--
+                        fontInfo = loader.fetchFont()
+                    }
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {
-                        }
-                    }
                     // Any result code other than 0 becomes an exception, which the catch below
                     // reports through onFailure.
                     if (resultCode != 0) {
